Opening an image from the settings screen depends on the Android version instead of on the kind of Uri stored in the state. Before Android Q, a content Uri fails with an IllegalArgumentException. From Android Q on, a file Uri goes to the viewer unconverted, which the platform rejects. Both kinds of Uri should open on every version, and all other Uris should behave as they do now.

Kind 5 decides how to prepare the Uri by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Q on it parses the stored value back from its string form and uses it as it is. Below Q it insists on the "file" scheme and maps the path to a content Uri through the provider. The version only hints at which kind of Uri is likely to be in the state. What really determines the right treatment is the scheme, because a content Uri can already be handed to another app while a file Uri has to be converted first.

Each version branch therefore mishandles one scheme. On Android 9, content://media/external/images/media/42 reaches the scheme check and throws IllegalArgumentException with "Uri lacks 'file' scheme", although a viewer could open it. On Android 12, a file Uri for 'a b.png' under a root with the key cache is put into the VIEW intent unchanged, and startActivity then throws FileUriExposedException if the app targets Android N or later, which it probably does. With the scheme tested first, the content Uri passes through on Android 9, and the file Uri on Android 12 becomes a content Uri with the path cache/a%20b.png under the provider's authority.

I considered only relaxing the scheme check below Q, but that would leave the file case on newer versions broken. Sending every Uri through the provider mapping is no option either, since that mapping starts from a file path and a content Uri does not name one. So the mapping code stays as it is and becomes the branch for the "file" scheme, whatever the version. A second branch takes the content scheme and keeps the existing Uri.parse call.

Uris with any other scheme, or with none, need some care. Today they pass through from Q on and throw IllegalArgumentException below Q. I keep both results, so the version check survives only for these Uris, and the exception keeps its message text. A null value still fails at the !! check on every version, and reading the value once before branching makes that the same line for all cases. One difference remains for a file Uri on Q or later that lies outside every configured root: it now probably fails in the root lookup with IllegalArgumentException, where before it failed when the activity was started. It could not be opened before either.

A test should run kind 5 on one SDK level below Q and one at or above it, and inspect the started intent. On both levels a content Uri should arrive unchanged, and a file Uri inside a configured root should arrive as a content Uri with the provider's authority. A third case should pin the remaining version split: an https Uri still throws below Q and still passes through from Q on. The intent's image type and read grant should be checked for both supported schemes, because the viewer needs that grant to read the content Uri.

@@ -56,19 +56,15 @@
             }
             5 -> {
                 val intent = Intent("android.intent.action.VIEW")
+                // A null value throws a NullPointerException at the !! check.
+                val value = (state.value as Uri?)!!
                 val uri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android Q on, the stored Uri is used as it is, rebuilt from its string
-                    // form; a null value throws a NullPointerException at the !! check.
-                    val value = state.value as Uri?
-                    uri = Uri.parse(value!!.toString())
-                } else {
-                    // Map the file uri to a content uri under the configured provider roots
+                // The scheme decides how the Uri is prepared, because either kind can be stored on
+                // any Android version.
+                if (value.scheme == "file") {
+                    // Map the file uri to a content uri under the configured provider roots, since
+                    // a file uri must not be handed to another app
                     val authority = context.applicationContext.packageName + ".provider"
-                    val value = (state.value as Uri?)!!
-                    if (value.scheme != "file") {
-                        throw IllegalArgumentException("Uri lacks 'file' scheme: $value")
-                    }
                     val path = value.path ?: throw IllegalArgumentException("Uri path is null: $value")
                     val file = File(path)
                     val strategy = FileProvider.c(context, authority, 0)
@@ -102,6 +98,13 @@
                     // they are. For example, key cache with file 'a b.png' gives cache/a%20b.png.
                     val encodedPath = Uri.encode(entry.key) + "/" + Uri.encode(relativePath, "/")
                     uri = Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build()
+                } else if (value.scheme == "content" || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // A content uri is used as it is, rebuilt from its string form. From Android Q
+                    // on, the same holds for every other scheme.
+                    uri = Uri.parse(value.toString())
+                } else {
+                    // Before Android Q, only file and content uris are accepted.
+                    throw IllegalArgumentException("Uri lacks 'file' scheme: $value")
                 }
                 intent.setDataAndType(uri, "image/*")
                 // Grants the app that handles the intent read access to this Uri.
